On Android R and above, once one screen has shown the background location rationale, the next needed-permission outcome opens the system permission settings, even if it belongs to a different screen that has explained nothing. The wrapper also stays in that state after the permission has been granted. Users can be sent to settings without any explanation, and the screen that asked is never told.

The jump to settings should apply only to the screen that showed the rationale, and reporting a grant should end it. The behaviour on Q and below should stay as it is.

`LocationPermissionWrapper` decides what to do with a needed-permission outcome by looking at one boolean, `showPermissionNeededDialog`. When it is true, `showPermissionNeeded` calls `listener.onShowPermissionNeeded`. When it is false, it calls `PermissionHelper.launchPermissionSettings` and sets the flag back to true. The flag goes false in `showBackgroundRationaleDialog`, and only when `SDK_INT` is at least R.

The intent is sensible. On R and above the user has just read a rationale for background location, so if the permission is still missing, another explanation is redundant and settings is the useful next step. The flag is a note that says the explanation has already been given, and that note makes sense only for the screen that gave it.

The cause of the problem is that the note does not record who wrote it. Koin provides one shared instance of the wrapper, so every fragment that injects it reads the same boolean. The splash fragment gets the wrapper through `inject()` and uses it both to request permissions and to check their status, and any other fragment that injects it shares that state.

Take two fragments, A and B, on API 30, with the flag true at the start. A shows the rationale, so the flag becomes false. The user leaves A without reaching another needed-permission outcome. B then asks for permission and the result calls for an explanation, so `showPermissionNeeded` runs with B and B's listener. Under the present lines the flag is false, so B opens settings and its `onShowPermissionNeeded` is never called. Under the new lines the recorded screen is A's class name, which differs from B's, so B's listener is called and the flag stays false for A.

The second gap is that only opening settings restores the flag. All three places that report a grant call `listener.onPermissionGranted()` directly and leave the flag alone. If A shows the rationale and the user then grants everything, the flag is still false afterwards, although the rationale has done its work. This case is narrower than the first, because Android usually ends the process when a permission is revoked in system settings, and that resets the wrapper as well. Still, a finished flow should not leave a pending settings jump behind.

I want to keep `showPermissionNeededDialog` as a public `var` of the same type, since other code may read or assign it. Beside it I add a private `rationaleScreen` that holds the name of the screen that caused the flag to be cleared. The property gets a setter that drops `rationaleScreen` on every assignment. An outside assignment of false therefore has no owner, and it keeps its present meaning that the next outcome on any screen opens settings. An assignment of true ends everything, which is also what the wrapper needs after it has launched settings.

That setter makes the order of two assignments important. When the rationale is shown, the flag has to be set to false first and the screen name stored second, because the opposite order would erase the name at once. I keep the two assignments together in one small helper with a comment on the order, so that nobody has to rediscover it.

The remaining choice is how to identify a screen. Keeping the fragment instance looks most precise, but a configuration change recreates the fragment. An identity comparison would then fail after a rotation while the rationale is open, and the user would get a second explanation, which does not happen today. A strong reference would also let a long-lived shared object hold on to a fragment. The class name avoids both problems, because it is the same for the recreated fragment and refers to no view or activity.

The class name has a cost that I accept. If the user leaves A and later opens a new instance of A, that instance still counts as the screen that showed the rationale, and its next needed-permission outcome opens settings, as it does now. I could reset the state whenever `requestPermissions` starts, but a recreated fragment probably calls it again too, and so might a listener that continues after its rationale. Resetting there would break the very jump that the flag exists for. A removed fragment and a recreated one cannot be told apart reliably from the class name, so I limit the change to separate screens and to grants.

Another option is a set of screen names, so that A and B could both be waiting at the same time. It would complicate what the public flag means, because one boolean cannot describe several waiting screens. With a single recorded name, the latest rationale wins. If B also shows its rationale before A gets its outcome, A falls back to its own listener, which means one extra explanation and no unexpected jump. That is the harmless direction to be wrong in.

For grants I route the three calls through one helper that first sets the flag to true and then notifies the listener. The order matters here too, because a listener may start further work as soon as it hears of the grant, and that work should begin from a clean state. The reset ignores which screen is recorded, since permissions belong to the whole app and a grant seen by B also settles what A was waiting for. The listener still receives exactly one `onPermissionGranted` per call site, as it does today.

Two edge cases keep their present behaviour. If the recorded fragment has a null context, settings cannot be launched, so the flag and the name both stay and the next outcome from that screen tries again. What changes is that this leftover state no longer reaches other screens. On Q and below the version check still skips the clearing step, so the wrapper never records a screen there by itself and outcomes go to the listener. The rationale is still shown before the state is recorded, because nothing here calls for a different order.

Several comments become false and need to follow. The file header says that the flag carries over between callers, and the property's documentation says that it is restored only after settings are launched. The comments in the rationale function and in the settings branch should also say that the state belongs to one screen, since a maintainer who reads only one of them would otherwise expect the old global rule.

Tests should run at API 30 with two different fragment classes and a recording listener for each. After A's rationale, a needed-permission outcome on B must reach B's listener, and a following outcome on A must open settings exactly once and leave the flag true. A second instance of A's class must also open settings, which pins down the rotation case. For grants, each of the three paths should leave the flag true before the listener is called. One more case should assign the flag false from outside and check that any fragment then opens settings, and one at API 29 should show that the rationale leaves the flag true.

@@ -4,9 +4,10 @@
  * requestPermissions sets up a foreground request and a background request, and each callback
  * turns its result into a PermissionHelper.Result that picks the next step.
  * showPermissionNeededDialog is mutable shared state. On Android R and above, showing the
- * background rationale clears it, so the next needed-permission outcome opens settings instead of
- * notifying the listener, and opening settings sets it back. Koin provides one shared instance, so
- * that flag carries over between callers.
+ * background rationale clears it for the screen that showed it, so the next needed-permission
+ * outcome of that screen opens settings instead of notifying the listener. Opening settings or
+ * reporting a grant sets it back. Koin provides one shared instance, so the wrapper records which
+ * screen cleared the flag, and outcomes of other screens still reach their own listener.
  */
 package com.privalix.androidnativermg.utils.permission
 
@@ -23,10 +24,25 @@
 class LocationPermissionWrapper {
     /**
      * True sends the next needed-permission outcome to listener.onShowPermissionNeeded; false
-     * opens permission settings instead. It is cleared only by showBackgroundRationaleDialog on R+
-     * and restored only after settings are launched.
+     * opens permission settings instead, but only for the screen in rationaleScreen, or for any
+     * screen when none is recorded there. Within this class it is cleared only by
+     * showBackgroundRationaleDialog on R+ and restored after settings are launched or a grant is
+     * reported.
      */
     var showPermissionNeededDialog = true
+        set(value) {
+            field = value
+            // A plain assignment belongs to no screen; rememberRationaleScreen records one after it.
+            rationaleScreen = null
+        }
+
+    /**
+     * Class name of the fragment whose background rationale cleared showPermissionNeededDialog,
+     * or null if no screen did. A name is kept instead of the fragment itself, so that it still
+     * matches after a configuration change recreates the fragment, and so that this shared object
+     * does not hold on to a destroyed one.
+     */
+    private var rationaleScreen: String? = null
 
     fun requestPermissions(fragment: Fragment, listener: PermissionListener) {
         // A fragment with no activity requests nothing and the listener gets no callback at all.
@@ -37,7 +53,7 @@
                     val context = fragmentActivity.baseContext
                     when (val permissionHandlerResult = PermissionHelper.handlePermissionsAccepted(context)) {
                         is PermissionHelper.Result.InitLocationCheck -> {
-                            listener.onPermissionGranted()
+                            reportPermissionGranted(listener)
                         }
                         is PermissionHelper.Result.ShowBackgroundRationaleDialog -> {
                             showBackgroundRationaleDialog(fragment, permissionHandlerResult.permissionsList, listener)
@@ -72,7 +88,7 @@
             with(PermissionHelper) { fragment.requestBackgroundPermissions(
                 activity = fragmentActivity,
                 onAllGranted = {
-                    listener.onPermissionGranted()
+                    reportPermissionGranted(listener)
                 },
                 onExplained = {
                     when (val permissionHandlerResult = PermissionHelper.handlePermissionsExplained(fragmentActivity, it)) {
@@ -93,7 +109,7 @@
         fragment.context?.let { context ->
             when (val permissionHandlerResult = PermissionHelper.handlePermissionGranted(context)) {
                 is PermissionHelper.Result.InitLocationCheck -> {
-                    listener.onPermissionGranted()
+                    reportPermissionGranted(listener)
                 }
                 is PermissionHelper.Result.ShowLocationRequiredDialog -> {
                     // The dialog's continue action calls PermissionHelper.handlePermissions with
@@ -131,13 +147,40 @@
         permissionList: List<String>,
         listener: PermissionListener,
     ) {
-        // The listener shows the rationale first, and the flag is then cleared only on R (API 30)
-        // and above. On Q and below the flag is untouched, so later outcomes still reach the
-        // listener.
+        // The listener shows the rationale first, and the flag is then cleared for this screen only
+        // on R (API 30) and above. On Q and below the flag is untouched, so later outcomes still
+        // reach the listener.
         listener.showBackgroundRationaleDialog(fragment, permissionList, listener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showPermissionNeededDialog = false
-        }
+            rememberRationaleScreen(fragment)
+        }
+    }
+
+    private fun rememberRationaleScreen(fragment: Fragment) {
+        // The flag has to be assigned first, because its setter clears rationaleScreen.
+        showPermissionNeededDialog = false
+        rationaleScreen = fragment.javaClass.name
+    }
+
+    /**
+     * True only if the flag is cleared and the given fragment is the screen that cleared it. A flag
+     * cleared without a recorded screen applies to every fragment.
+     */
+    private fun shouldOpenSettings(fragment: Fragment): Boolean {
+        if (showPermissionNeededDialog) {
+            return false
+        }
+        val screen = rationaleScreen
+        return screen == null || screen == fragment.javaClass.name
+    }
+
+    /**
+     * Permissions are granted to the whole app, so a grant ends the rationale state of any screen.
+     * The state is reset first, so that whatever the listener starts does not see the old value.
+     */
+    private fun reportPermissionGranted(listener: PermissionListener) {
+        showPermissionNeededDialog = true
+        listener.onPermissionGranted()
     }
 
     private fun showPermissionNeeded(
@@ -145,11 +188,12 @@
         missingPermissions: String,
         listener: PermissionListener
     ) {
-        if (showPermissionNeededDialog) {
+        if (!shouldOpenSettings(fragment)) {
+            // If another screen cleared the flag, it stays cleared for that screen.
             listener.onShowPermissionNeeded(fragment, missingPermissions)
         } else {
             // With a null context, settings are not launched and the flag stays false, so the next
-            // call tries settings again.
+            // call for the same screen tries settings again.
             fragment.context?.let { context ->
                 PermissionHelper.launchPermissionSettings(context)
                 showPermissionNeededDialog = true
